When the new password is rejected, the screen only shows a short toast, and the messages for the two fields are identical: an empty or too-short confirmation gives exactly the same text as an empty or too-short new password. The user cannot tell which box to fix, and focus stays wherever it was. Each rejection should point at the field it concerns: mark that field with the message, move the cursor there and make its content easy to retype. The toasts stay as they are. Once the user edits either field, the old marks should go away.

Today checkPsw runs a chain of else-if tests over the trimmed new password and the trimmed confirmation. The first rule that fails shows a toast and sets result to true, and submitPsw stops when it gets true back. The rules are sound. The weakness is in how a failure is reported. The new-password branches and the confirmation branches use the same three strings: "密码不能为空", "密码长度不可小于6位" and "密码长度不可大于16位". A toast also vanishes after a moment and does not touch either EditText. So the user reads a message that could belong to either box and then has to guess which one to change.

Two examples show this. With "abc12" in the first box and anything in the second, the present code shows "密码长度不可小于6位" and nothing else changes on screen. With "abcdef" in the first box and "abcde" in the second, the first three tests pass on the new password, and the confirmation fails its length rule with exactly the same toast, "密码长度不可小于6位". The user sees two identical outcomes for two different mistakes.

I want each failure tied to its field, and EditText already offers the tool for that. setError puts the message on the field itself as an error, requestFocus moves the cursor there, and selectAll lets the user overwrite the rejected entry instead of deleting it first. For the first example, the new password box will carry the error "密码长度不可小于6位", take the focus and have "abc12" selected. For the second example, the confirmation box gets the same treatment. The toast texts stay exactly as they are, so the only differences the user sees are the marked field and the moved focus.

All seven rejection branches would need the same three calls. Instead of copying them, I put the reporting into one private helper, showFieldError, which takes the EditText and the message. It shows the toast the way the branches do today, then sets the error, requests focus and selects the text. Each branch becomes a call to that helper followed by the existing result = true. The else-if chain, its order and the final return result stay the same, so checkPsw returns true for exactly the same inputs as before and submitPsw behaves the same way.

The mismatch branch also needs a target. Both passwords are individually valid at that point, so either field could take the mark. I put it on the confirmation box. The convention is that the second entry is the one being checked against the first, and selecting its text lets the user simply type it again.

One obstacle makes this harder than it sounds. The parameters of checkPsw are named newPsw and confirmPsw, the same names as the EditText fields, so inside the method those names refer to the Strings. I could reach the views through this.newPsw, but mixing a String and a view that share a name in the same method is easy to get wrong. I rename the parameters to strNewPsw and strConfirmPsw, which matches the local names submitPsw already uses. The method is private, and submitPsw passes its arguments by position, so nothing outside the method sees the rename.

Stale marks need handling too. If the previous attempt flagged the new password and the next attempt fails on the confirmation, the old error must not stay on the first box. So checkPsw first calls a second small helper, clearFieldErrors, which calls setError(null) on both views. Only then do the rules run. That helper also covers the case where a later attempt passes every rule: both fields then end up clean.

Clearing only at submit time is not enough, though. A user who sees the mark and starts correcting the field should not keep looking at a message about text that has already changed. I do not want to depend on whether the widget drops its error by itself while the user types, so I attach a TextWatcher of my own to both fields. Its afterTextChanged calls clearFieldErrors. It clears both fields, not only the one being edited, because a mismatch mark on the confirmation is just as stale once the new password changes, and the next submit checks everything again anyway. One watcher instance, held in a private final field, serves both views. The other two callbacks are left empty. This requires importing android.text.Editable and android.text.TextWatcher.

The watchers are attached in onCreate right after ViewUtils.inject(this), which most likely fills the annotated fields. Any earlier and the views would probably still be null. The screen can also be started with a bare Intent that carries no "strPhone" extra. Nothing I add reads strPhone, so that start still works as it does today, and adding listeners to freshly inflated views has no side effects.

Some edge cases need checking against the new lines. setError and selectAll do not change the text, so showFieldError does not trigger the watcher and wipe the mark it just set. Calling selectAll on an empty field, which is what the empty-password branches do, is harmless. When submitPsw trims whitespace-only input down to "", the raw field still holds the spaces. selectAll then selects those spaces, so the user can type straight over them, which is what I want. The null tests stay after the empty-string tests exactly as before, and the explanatory comment about that ordering still holds because it only concerns the order of the tests.

Some comments would become false, so I have to fix them. The comment at the top of the file says checkPsw reports the first failed rule "in a toast". It should now also say that the field is marked and focused, and that editing either field clears the marks. The comment at the start of checkPsw gets the same addition, plus a note that marks from an earlier attempt are cleared before the rules run. The watcher field and the two helpers get short comments in the file's mixed style.

I considered two alternatives and rejected both. One was to give the confirmation branches their own toast texts. That changes user-visible strings that nothing here asks me to change, and it still leaves focus where it was. The other was live validation while typing. That would flag a half-typed password as too short after every keystroke, which is noisy and outside this task. Marking the field on submit and clearing on edit fixes the confusion without changing when validation happens.

A Robolectric test for this should set "abc12" and "abcdefg" in the two fields and click the complete button. It should then assert that the new password field's getError() is "密码长度不可小于6位", that the confirmation's error is null, and that the new password field has focus. A second case, with "abcdef" and "abcdeg", should check that the confirmation carries "两次输入的密码不一致". After that, setting any text on the new password field should leave both errors null. Valid matching input should leave both fields unmarked and make checkPsw return false, exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering and confirming a new password. onCreate reads the phone number passed in the
  * "strPhone" intent extra, and the complete button runs both fields through checkPsw, which
- * reports only the first failed rule in a toast.
+ * reports only the first failed rule in a toast and marks the field it belongs to with an error,
+ * moving the focus there. Editing either field clears the marks left by the previous attempt.
  */
 package com.evtenix.designerassist.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +47,25 @@
     // Activity Handler
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Clears the error marks on both fields as soon as the user edits either of them, so a hint
+     * from the previous attempt does not linger after the input it described has changed.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     // 设置新密码
     private static final int CMD_SET_NEW_PSW = 0x01;
 
@@ -54,6 +76,9 @@
 
         strPhone = getIntent().getStringExtra("strPhone");
         ViewUtils.inject(this);
+        // 输入变化时清除上次提交留下的错误提示
+        newPsw.addTextChangedListener(clearErrorWatcher);
+        confirmPsw.addTextChangedListener(clearErrorWatcher);
     }
 
     @OnClick({R.id.bt_back, R.id.tv_complete})
@@ -80,37 +105,58 @@
     }
 
     // 判断密码是否合法
-    private boolean checkPsw(String newPsw, String confirmPsw) {
+    private boolean checkPsw(String strNewPsw, String strConfirmPsw) {
         // Checks the new password first, then the confirmation. Each must be non-empty and 6 to 16
-        // characters, and the two must match; only the first failing rule is reported.
+        // characters, and the two must match; only the first failing rule is reported, in a toast
+        // and as an error on the field it concerns, which also takes the focus. Marks left by an
+        // earlier attempt are cleared before the checks run.
+        clearFieldErrors();
         boolean result = false;
         // The empty-string test comes first because "".equals(null) is false, which lets the null
         // test follow without a NullPointerException. Because submitPsw trims the input,
         // whitespace-only entries arrive as "". For example, "abc12" fails the length rule, while
         // "abcdef" with "abcdeg" passes each field's checks and stops at the mismatch.
-        if ("".equals(newPsw) || newPsw == null) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        if ("".equals(strNewPsw) || strNewPsw == null) {
+            showFieldError(newPsw, "密码不能为空");
             result = true;
-        } else if (newPsw.length() < 6) {
-            Toast.makeText(this, "密码长度不可小于6位", Toast.LENGTH_SHORT).show();
+        } else if (strNewPsw.length() < 6) {
+            showFieldError(newPsw, "密码长度不可小于6位");
             result = true;
-        } else if (newPsw.length() > 16) {
-            Toast.makeText(this, "密码长度不可大于16位", Toast.LENGTH_SHORT).show();
+        } else if (strNewPsw.length() > 16) {
+            showFieldError(newPsw, "密码长度不可大于16位");
             result = true;
-        } else if ("".equals(confirmPsw) || confirmPsw == null) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(strConfirmPsw) || strConfirmPsw == null) {
+            showFieldError(confirmPsw, "密码不能为空");
             result = true;
-        } else if (confirmPsw.length() < 6) {
-            Toast.makeText(this, "密码长度不可小于6位", Toast.LENGTH_SHORT).show();
+        } else if (strConfirmPsw.length() < 6) {
+            showFieldError(confirmPsw, "密码长度不可小于6位");
             result = true;
-        } else if (confirmPsw.length() > 16) {
-            Toast.makeText(this, "密码长度不可大于16位", Toast.LENGTH_SHORT).show();
+        } else if (strConfirmPsw.length() > 16) {
+            showFieldError(confirmPsw, "密码长度不可大于16位");
             result = true;
-        } else if (!newPsw.equals(confirmPsw)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (!strNewPsw.equals(strConfirmPsw)) {
+            // 两次不一致时标记确认密码框，便于重新输入
+            showFieldError(confirmPsw, "两次输入的密码不一致");
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reports a failed rule: shows the message in a toast, sets it as the error of the field it
+     * belongs to, moves the focus there and selects the field's text so it can be typed over.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // 清除两个输入框上的错误提示
+    private void clearFieldErrors() {
+        newPsw.setError(null);
+        confirmPsw.setError(null);
     }
 
     /**
